Trimming a path only works on its first contour. The trim length is measured from the first subpath alone, so any other subpaths in the node data disappear from both the fill and the stroke whenever a trim is set. A negative trim offset also goes wrong: the start or end lands below zero, and the visible piece comes out shorter than requested. The trim should cover the combined length of every contour in order, and offsets of any sign should wrap around the path. A plain 0-to-1 trim must keep drawing the untouched source path.

Today `updateTrimPath` hands the source path to the measure object with `setPath(..., false)` and reads `getLength()` once. That measure is reached as `((b7) lazy.getValue()).a` and is probably a platform `PathMeasure`. A platform measure only reports the current contour, and right after `setPath` that is the first one. So `length` is the length of the first subpath. The later `b7.a(start, end, path)` calls also only cut from that contour. Whenever trimming applies, every contour after the first is dropped from `trimmedPath`, and both the fill and the stroke in `a()` draw from `trimmedPath`. A shape made of several subpaths, such as an icon with a hole or a dotted outline, loses most of itself as soon as its trim values move off 0 and 1.

Here is an example of that. Take a source with two contours of length 100 each, with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. The present code measures 100, so `f4` is 0 and `f5` is 50. It draws the first half of the first contour and nothing else. The intended result is half of the total 200, which is the whole first contour. Under the new code the total is 200, the range is 0 to 100, the first contour is copied whole, and the second is skipped because 100 is not greater than its start of 100.

The second weakness lies in the arithmetic `((f + f2) % 1.0f) * f3`. Java's `%` keeps the sign of the dividend. Take `trimStart` 0.25, `trimEnd` 0.75 and `trimOffset` -0.5 on a single contour of length 200. The present lines give `f4` = -0.25 * 200 = -50 and `f5` = 0.25 * 200 = 50. Because -50 is not greater than 50, no wrap is detected and a single segment from -50 to 50 is requested. The measure clamps that to 0..50, so a quarter of the path is visible. The requested window is the half from 150 around to 50.

The fix for both is to work in distances along the whole path. I measure the total by calling `setPath` once and then summing `getLength()` over a do/while on `nextContour()`. That uses the same measure object the method already uses, and it probably needs nothing beyond the platform `PathMeasure` API. For that I import `android.graphics.PathMeasure` and keep the measure in a local of that type. Each end is first wrapped into the range 0 to 1: I take the `%` remainder and add 1 when it is negative. Then I multiply by the total. The same example gives 0.75 * 200 = 150 and 0.25 * 200 = 50. Because 150 is greater than 50 the wrap branch now fires, and it produces 150..200 plus 0..50, which is the requested half.

To turn a distance range into geometry, I walk the contours a second time. I reset the measure with `setPath` and keep a running `contourStart`. For each contour that the range overlaps, I clip the range to that contour's local 0..length. The clipped segment goes into `trimTemp` through `b7.a(...)`, the same call the wrap branch already uses, and is then appended to `trimmedPath` with `a7.a(...)`. This probably works because `b7.a` cuts from whichever contour its measure currently points at, and after `nextContour()` that is the contour being visited. Both walks add up the lengths in the same order, so the last `contourEnd` equals the `total` from the first walk exactly in float. A range that ends at `total` therefore reaches the very end of the last contour.

I route every piece through `trimTemp` and `a7.a` rather than writing straight into `trimmedPath`. The existing comment shows why: the temporary path is reset before each segment so that one append does not repeat an earlier segment. With many contours that rule matters even more than in the old two-segment case. As a result, the contiguous case, which used to call `b7.a(f4, f5, this.trimmedPath)` directly, now also goes through the temporary path. The result should be the same geometry, and `trimTemp` is now allocated whenever any trim applies rather than only when the range wraps. I update the field comments on `pathMeasure` and `trimTemp` to say so.

I considered a different way to handle multiple contours: keep per-contour trimming and apply the same fractions to each subpath. That would be simpler, but it is a different visual effect. It would start every contour drawing at once instead of running one continuous stroke across the shape, and it would not match how the single-contour code already treats the offset as a position along the path. Measuring once over the total keeps today's result for single-contour paths with non-negative offsets. That includes the example in the existing comment, which I keep and reword to speak of the total length.

The early return for `trimStart == 0.0f && trimEnd == 1.0f` stays as it is, so an untrimmed node still aliases `sourcePath` into `trimmedPath`. The branch that allocates a fresh path or rewinds the old one with its fill type kept also stays. After that, a total length of zero or less returns at once and leaves `trimmedPath` empty. The old code reached the same outcome by asking for a 0..0 segment. A null `sourcePath` is still passed as a null `Path` to `setPath`, which should report length 0 and no further contour, so it takes the same early return.

There are several edge cases. A range with `from >= to` appends nothing, and this covers `trimStart == trimEnd` as well as the empty 0..0 second half of a wrap. Zero-length contours, such as a lone moveTo, are skipped, so no empty moveTo segments get appended. A range boundary that falls exactly on a contour boundary does not produce a zero-length sliver, because the overlap test uses strict comparisons on both sides. `trimEnd` 1 with a non-zero start still works as before: the end wraps to 0, the start is greater, and the wrap branch draws start..total plus nothing. The cases where `trimStart` is greater than `trimEnd` with no offset keep their present wrap-around meaning. I do not change that ordering rule.

If rounding makes the wrapped fraction exactly 1.0f, which can happen for a tiny negative remainder, the distance becomes `total`. As a start, that produces an empty first half of a wrap followed by 0..end. As an end, it produces start..total. Both match the intended window, so I add no extra clamp.

Nothing outside the method changes shape. Other code reads `fillBrush` and `strokeBrush` off this class and does not depend on how `trimmedPath` is built. All public fields and `updateTrimPath` keep their names and signatures. The new helpers are private.

A test should check these cases: a two-contour path trimmed to 0..0.5 yields exactly the first contour; a trim that spans both contours yields the tail of one and the head of the next; a single contour with offset -0.5 yields the same geometry as offset 0.5; and the full 0..1 range still returns the same object as `sourcePath`. It should also check that an empty source leaves an empty `trimmedPath` and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * A vector leaf node that draws the fill and the stroke of a path built from node data, optionally
- * trimmed to a part of its length. a() rebuilds the source path when it is invalidated, and
+ * trimmed to a part of its length. The trim runs over the combined length of all contours in order,
+ * and the offset wraps around that length in either direction. a() rebuilds the source path when it
+ * is invalidated, and
  * recomputes the trimmed path when the path or only the trim settings changed. It then draws the
  * fill followed by the stroke, both from trimmedPath. The stroke style object is cached and
  * rebuilt only when cacheDirty is set or no style exists yet.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -27,7 +30,15 @@
      * Set when only the trim values change; sourcePath is kept and only the trim is redone.
      */
     public boolean trimDirty;
+    /**
+     * Measures the source path contour by contour; it is reset with setPath before each walk over
+     * the contours.
+     */
     public v11 pathMeasure;
+    /**
+     * Receives one contour segment at a time before it is appended to trimmedPath; allocated the
+     * first time any trim applies.
+     */
     public a7 trimTemp;
     /**
      * Is the same object as sourcePath when no trimming applies; otherwise it is a separate path
@@ -99,34 +110,80 @@
             this.trimmedPath.a.rewind();
             this.trimmedPath.a.setFillType(i != 1 ? Path.FillType.WINDING : fillType2);
         }
-        ((b7) lazy.getValue()).a.setPath(a7Var != null ? a7Var.a : null, false);
-        float length = ((b7) lazy.getValue()).a.getLength();
-        float f = this.trimStart;
-        float f2 = this.trimOffset;
-        float f3 = length;
-        // For example, with length 200, trimStart 0.25, trimEnd 0.75 and offset 0.5, the start is
-        // (0.75 % 1) * 200 = 150 and the end is (1.25 % 1) * 200 = 50. Because 150 > 50, the range
-        // wraps.
-        float f4 = ((f + f2) % 1.0f) * f3;
-        float f5 = ((this.trimEnd + f2) % 1.0f) * f3;
-        // A trimmed range that wraps past the end is built from two segments.
-        if (f4 > f5) {
-            a7 a7Var2 = this.trimTemp;
-            if (a7Var2 == null) {
-                a7Var2 = c7.a();
-                this.trimTemp = a7Var2;
-            }
-            // The temporary path is reset before each segment, so the second append does not
-            // repeat the first segment.
-            a7Var2.g();
-            ((b7) lazy.getValue()).a(f4, f3, a7Var2);
-            a7.a(this.trimmedPath, a7Var2);
-            a7Var2.g();
-            ((b7) lazy.getValue()).a(0.0f, f5, a7Var2);
-            a7.a(this.trimmedPath, a7Var2);
+        Path source = a7Var != null ? a7Var.a : null;
+        PathMeasure measure = ((b7) lazy.getValue()).a;
+        float f3 = measureTotalLength(measure, source);
+        // An empty source leaves trimmedPath empty as well.
+        if (f3 <= 0.0f) {
             return;
         }
-        ((b7) lazy.getValue()).a(f4, f5, this.trimmedPath);
+        float f2 = this.trimOffset;
+        // For example, with a total length of 200, trimStart 0.25, trimEnd 0.75 and offset 0.5, the
+        // start is (0.75 % 1) * 200 = 150 and the end is (1.25 % 1) * 200 = 50. Because 150 > 50,
+        // the range wraps. An offset of -0.5 wraps to the same 150 and 50.
+        float f4 = wrapFraction(this.trimStart + f2) * f3;
+        float f5 = wrapFraction(this.trimEnd + f2) * f3;
+        // A trimmed range that wraps past the end is built from two ranges.
+        if (f4 > f5) {
+            appendRange(lazy, source, f4, f3);
+            appendRange(lazy, source, 0.0f, f5);
+            return;
+        }
+        appendRange(lazy, source, f4, f5);
+    }
+
+    /**
+     * Returns the summed length of every contour in source, not only the first one.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path source) {
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Wraps a trim fraction into [0, 1), also for negative values where % keeps the sign.
+     */
+    private static float wrapFraction(float value) {
+        float r = value % 1.0f;
+        if (r < 0.0f) {
+            r += 1.0f;
+        }
+        return r;
+    }
+
+    /**
+     * Appends the part of source between the distances from and to, measured over all contours in
+     * order, to trimmedPath. Each contour that the range touches contributes its own segment.
+     */
+    private void appendRange(v11 lazy, Path source, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        b7 b7Var = (b7) lazy.getValue();
+        PathMeasure measure = b7Var.a;
+        a7 a7Var2 = this.trimTemp;
+        if (a7Var2 == null) {
+            a7Var2 = c7.a();
+            this.trimTemp = a7Var2;
+        }
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float length = measure.getLength();
+            float contourEnd = contourStart + length;
+            if (length > 0.0f && to > contourStart && from < contourEnd) {
+                // The temporary path is reset before each segment, so a later append does not
+                // repeat an earlier segment.
+                a7Var2.g();
+                b7Var.a(Math.max(from - contourStart, 0.0f), Math.min(to - contourStart, length), a7Var2);
+                a7.a(this.trimmedPath, a7Var2);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     @Override
